When a news item cannot be loaded, the reader is told only if the network request itself fails. If the server answers with a non-zero errcode, or the reply cannot be parsed, the progress dialog closes on a blank page with no explanation. An item whose content is JSON null is worse: the page shows the word "null" as if it were the article. Whenever there is no article to display, including null or blank content, the reader should see the same 数据加载失败 message that a network failure gives today, exactly once, and the dialog should still close.

The screen has three ways of ending up without an article, and only one of them speaks to the reader. onFailure shows a toast and then sends what 3. A non-zero errcode sends what 3 and nothing else, and so does the JSONException catch. In the handler, 3 matches neither the SUCCESS branch nor the branch for 2, so the only thing that happens is progressDialog.dismiss(). The reader is left with an empty WebView and cannot tell a refused request from an article that happens to be empty.

There is a second gap inside the errcode 0 branch. The content is read with getString, and on Android that call coerces whatever value is there to a string. A missing key throws and lands in the catch, but a key that is present with JSON null comes back as the four-letter text null. It is then sent as SUCCESS and rendered. Content that is an empty string or only whitespace also goes out as SUCCESS and produces a page with nothing on it, which to the reader is the same silent failure.

The cause of the first gap is that the toast sits in one callback while the failure code is shared by three paths. I could copy the toast into the errcode branch and the catch, but that leaves three copies to keep in step, and the next failure path could forget it just as easily. The handler already receives every outcome and already closes the dialog for each, so it is the natural place to report a failure. I give what 3 the name FAILURE, next to SUCCESS, and let the handler show the toast for it. The value stays 3, and 2 keeps its meaning as a URL.

Once the handler speaks, the toast in onFailure has to go, otherwise a network failure would announce itself twice. The text and duration stay as they are. The one difference on that path is that the toast appears when the handler processes the message and not directly inside the callback, which the reader should not notice. The comments that describe 3 as only dismissing the dialog become false, so they change too.

For the content I ask isNull before getString. I prefer that to comparing the result with the string "null", because an article whose text really is that word is legitimate. isNull is also true for a missing key, so a missing content no longer reaches the catch, but it ends in the same FAILURE message. A missing data object still throws and is still caught. I trim only for the emptiness test; the string passed on is the untouched content, so ordinary articles render as they do now.

Take the reply {"errcode":0,"data":{"content":null}}. Under the present lines content is "null", what is 1, and the WebView displays null. Under the new lines isNull is true, content becomes the empty string, what is 3, and the reader gets 数据加载失败. Take {"errcode":5}: today what is 3 and the dialog closes over a blank page; afterwards the same code brings up the toast before the dialog closes. A reply with content "<p>hi</p>" gives SUCCESS with that exact string both before and after.

I considered showing a message from the server for a non-zero errcode, since it would be more specific. Nothing in this parsing reads such a field, and guessing its name would be unsafe, so the existing general text is the right choice. Both the advertisement list and the home tab open this screen with a plain Intent, and nothing they do has to change.

A test should pin one toast and a closed dialog for each of these: a non-zero errcode, unparseable text, a reply without data, content that is missing, null or whitespace, and a network failure. It should also check that normal content reaches the WebView with no toast, and that the network case does not show two.

@@ -31,10 +31,14 @@
 public class TuituizuActivity extends BaseActivity {
 	private  ProgressDialog  progressDialog ;
 	/**
-	 * What code for content ready to render; 2 means the object is a URL, and 3 is used for
-	 * errors.
+	 * What code for content ready to render; 2 means the object is a URL.
 	 */
 	protected static final int SUCCESS = 1;
+	/**
+	 * What code for every case in which there is no article to show. The message carries no
+	 * object; the handler tells the user.
+	 */
+	private static final int FAILURE = 3;
 	private WebView webview;
 
 	@SuppressLint("HandlerLeak")
@@ -51,6 +55,9 @@
 				webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
 			}else if(msg.what==2){
 				webview.loadUrl(data);
+			}else if(msg.what == FAILURE){
+				// The only place that reports a failure, so each one is announced exactly once.
+				Toast.makeText(TuituizuActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// Runs for every what value, so error messages with no payload still close the dialog.
 			progressDialog.dismiss();
@@ -100,20 +107,26 @@
 					Message msg = Message.obtain();
 
 					if (errcode == 0){
-						// The HTML is taken from data.content; a missing key throws JSONException
-						// and goes to the catch below.
-						String content = ret.getJSONObject("data").getString("content");
-						msg.obj = content;
-						msg.what = SUCCESS;
+						// The HTML is taken from data.content; a missing data object throws
+						// JSONException and goes to the catch below.
+						JSONObject data = ret.getJSONObject("data");
+						// getString would turn a JSON null into the text "null", so it is ruled
+						// out first. isNull is also true for a missing key.
+						String content = data.isNull("content") ? "" : data.getString("content");
+						if (content.trim().length() > 0){
+							msg.obj = content;
+							msg.what = SUCCESS;
+						}else{
+							// Blank content would only render an empty page.
+							msg.what = FAILURE;
+						}
 					}else{
- 						// Any what other than 1 or 2 only dismisses the dialog and leaves the
- 						// WebView blank.
- 						msg.what = 3;
+						msg.what = FAILURE;
 					}
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(FAILURE);
 				}
 			}
 
@@ -124,10 +137,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				Toast.makeText(TuituizuActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				// Sends the same error code so the progress dialog still closes after a network
-				// failure.
-				handler.sendEmptyMessage(3);
+				// The handler shows the message and closes the progress dialog, as it does for a
+				// bad reply.
+				handler.sendEmptyMessage(FAILURE);
 			}
 
 		});
